When one of the two drawables behind an animated button cannot be loaded, the failure is hard to act on. The exception does not say whether the animation or the static image was being loaded, and with deferred loading it surfaces far from where the ids were supplied. Please make the error say which of the two failed and identify the resource, keeping the exception type.

The first hide also handles trouble badly. It crashes if the static drawable comes back null, and if its lookup throws, later hides skip the swap altogether. A null should be tolerated and a failed lookup tried again.

Both lookups go straight to getContext().getDrawable, one with animationResId and one with staticResId, and whatever that call throws travels out unchanged. The platform raises Resources.NotFoundException for a bad id or an unreadable file, and its text probably identifies a resource but cannot know what this class wanted it for. PlayPauseButtonController creates two of these drawables, each with a transition and a still image and with the deferral flag decided at run time. With deferral on, the failing stack no longer contains the constructor call, so the role of the resource is what the reader needs and does not get.

The hide branch has two separate faults. It sets hidden to true and only then asks for the static drawable. If that lookup throws, hidden stays true, and the next hide sees a swap that supposedly happened already and does nothing. The other fault is the last statement, which calls setVisible on the result of getStaticDrawable() with no check, although the comment in the frame loading plainly allows for a static drawable that is null. There a null costs one frame; here it is a NullPointerException after the view has already been cleared and the animation stopped.

For the message I want one small helper, loadDrawable, which takes the id and a word for the role and serves both lookups. It catches only Resources.NotFoundException and throws the same type again, so any caller that catches it today still does. I attach the platform's exception with initCause rather than through the two-argument constructor, because that constructor arrived in a later API level than Context.getDrawable and I don't know the minimum version the program supports. The original text and stack therefore stay available as the cause.

A hexadecimal id alone is awkward to trace back, so the text should carry the resource name when there is one. Looking up a name can itself fail with the same exception, precisely when the id is wrong, and an error raised while describing an error would hide the useful one. describeResource therefore falls back to the bare id. When the id is valid but the file behind it cannot be read, the name is there and the reader gets both.

I considered using the static drawable whenever the animation lookup throws, since the code already does that for a resource that is not an animation. I reject it: a missing resource is a packaging or programming mistake, and quietly showing a still image would make it harder to find. The request is for a clearer failure, not for a hidden one.

In setVisible I fetch the drawable into a local before touching hidden. If the lookup throws, the flag is still false and the next hide tries again. The flag must still be set before setImageDrawable, though, because ImageView can call setVisible(false, ...) on the drawable it is letting go, which is this one, and that nested call must not start a second swap. The order of setImageDrawable, stop and the final visibility call stays as it is, and only that final call is skipped for a null. The view is still cleared in that case, as it is now.

Take a static id of 0 with deferral on and a first hide before any start. Today the platform's exception comes out with no mention of the static image, hidden is left true, and a second hide skips the branch. With the new lines the message reads "Cannot load the static drawable #0x0 of a lazy animation", hidden is still false, and the second hide attempts the lookup and reports the same failure. If the lookup returns null instead, today's first hide ends in a NullPointerException, while the new one completes and returns the value from super.setVisible.

A test should use a context whose lookups can be made to throw or return null. It should pin the exception type, the role word for each of the two resources, the cause, and the bare id when no name can be found. For hiding, it should check that a lookup failing once and then succeeding leads to a swap on the second hide, that a null does not throw, and that a normal first hide still swaps exactly once even when the view hides the old drawable during the swap.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
@@ -33,7 +34,7 @@
             return;
         } else
         {
-            Drawable drawable = imageView.getContext().getDrawable(animationResId);
+            Drawable drawable = loadDrawable(animationResId, "animation");
             // A non-animation resource yields a single frame: the static drawable, with a duration
             // of 0. If the static drawable is also null, no frame is added.
             if(drawable instanceof AnimationDrawable)
@@ -56,11 +57,40 @@
     {
         if(fallbackDrawable == null)
         {
-            ImageView imageview = imageView;
-            int i = staticResId;
-            fallbackDrawable = imageview.getContext().getDrawable(i);
+            fallbackDrawable = loadDrawable(staticResId, "static");
         }
         return fallbackDrawable;
+    }
+
+    // A deferred load fails far from the constructor call that supplied the id, so the exception
+    // is rethrown with the role of the resource in its message. The type stays the same.
+    private final Drawable loadDrawable(int resId, String role)
+    {
+        try
+        {
+            return imageView.getContext().getDrawable(resId);
+        }
+        catch(Resources.NotFoundException notfoundexception)
+        {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                "Cannot load the " + role + " drawable " + describeResource(resId) + " of a lazy animation");
+            detailed.initCause(notfoundexception);
+            throw detailed;
+        }
+    }
+
+    private final String describeResource(int resId)
+    {
+        String id = "#0x" + Integer.toHexString(resId);
+        try
+        {
+            return imageView.getContext().getResources().getResourceName(resId) + " (" + id + ")";
+        }
+        catch(Resources.NotFoundException notfoundexception)
+        {
+            // An unknown id has no name; the number is all there is to report.
+            return id;
+        }
     }
 
     @Override
@@ -80,10 +110,14 @@
         // any show only update the superclass visibility.
         if(!flag && !hidden)
         {
+            // Looked up before hidden is set, so that a hide whose lookup throws is tried again.
+            Drawable drawable = getStaticDrawable();
+            // Set before the swap, because the ImageView may hide this drawable while replacing it.
             hidden = true;
-            imageView.setImageDrawable(getStaticDrawable());
+            imageView.setImageDrawable(drawable);
             stop();
-            getStaticDrawable().setVisible(false, false);
+            if(drawable != null)
+                drawable.setVisible(false, false);
         }
         return flag1;
     }
